The paged vertical goods list on the home screen can end up showing the wrong items. Whether a result replaces or extends the list depends on the page the load-more helper has reached when the result arrives, not on the page that was requested. Two cases go wrong. A result for an older page that comes back after a pull-to-refresh can overwrite the fresh first page. A direct request for page 1 can be appended after pages already shown. Each paged result should be applied according to the page it asked for. Results that belong to a list that has since been reloaded from page 1 should be ignored.

The paged list has two loaders, loadGoods and loadMainGoodsByType. Both handle their results with the same logic. For a non-empty list they hide the loading view and set hasMore from whether exactly 20 items came back. They then call addAll when isLoadMoreEnabled() is true and resetAll otherwise. isLoadMoreEnabled() only checks whether the helper's current page differs from 1. The decision therefore follows the shared helper state at the moment the response is delivered. The request itself carries the page it asked for in its `page` argument, and that argument is ignored for this decision. The same handlers already use `page` for the empty-view check, so the two halves of one handler use different notions of which page is being shown.

This causes problems whenever requests overlap. Suppose the helper has reached page 3 through loadMore and that request is still in flight. The user pulls to refresh. refresh reloads the banners and the horizontal block, then calls setLoadMoreEnabled(false). That resets the helper and requests the helper's page, which is probably 1 after a reset. Now two vertical requests are outstanding. If the page-3 response arrives second, the helper's page is 1, so isLoadMoreEnabled() is false and resetAll replaces the fresh first page with page-3 items. hasMore is also set from the page-3 size. If the page-3 response arrives first, the list briefly shows page-3 items before page 1 corrects it.

The second problem is a direct first-page request. The fragment calls loadMainGoodsByType(1, "vertical", "index", true) on its own. If the helper is still on page 2 from earlier scrolling, that page-1 result is appended with addAll after the pages already shown, which duplicates the first page at the bottom. The empty-view branch in the same handler treats that result as page 1, so the handler contradicts itself.

I see two separate fixes, and I want both. First, the append-or-replace choice moves to the requested page: page 1 replaces, any other page appends. That matches the `page == 1` test the handlers already use for the empty view, so one rule governs the whole handler. Second, results that belong to an abandoned list must be dropped. Looking at the requested page alone cannot catch this, because a late page-3 result would still be appended to the fresh list.

For the second fix I want a generation counter held by the presenter. Every paged request calls a small private method as it starts. If the requested page is 1, the method advances the counter, and it returns the value the request belongs to. The request captures that value in its anonymous subscriber. When the result arrives, the handler compares the captured value with the current one and returns at once if they differ. The first thing a stale handler skips is setRefreshing(false). That is deliberate: the spinner belongs to the current request, and a stale response should not stop it early.

I prefer a counter to the helper's own page number because the page number repeats. After a reset the helper reports page 1 again, and a result cannot tell whether it belongs to the current page 1 or a previous one. I cannot cancel the old subscription either. subscribe's return value is never kept anywhere in this class, and keeping it would require knowing more about the subscription types than the class uses today. A plain int compared in the handler needs nothing outside the class. The requests start from UI calls and the results are probably delivered on the main thread, since the handlers touch the view directly, so a plain field without synchronisation is consistent with how the rest of the presenter treats its state.

loadGoods and loadMainGoodsByType both write to the same adapter and the same helper, so they share one counter. A page-1 load from either loader makes in-flight results from both stale. That is right, because both would otherwise overwrite or extend the same list.

Because the two handlers' list logic is identical once the decision depends on `page`, I am moving it into one private method that takes the requested page and the goods list. loadGoods calls it with the delivered list. loadMainGoodsByType calls it with result.getResult().getGoodsList() after the code check and the showNotice call, so the title is still shown whenever the code is 0. The hasMore rule with 20, the hideLoading call, the empty-view rule and the original Chinese comments move over unchanged, so those behaviours stay exactly as they are.

Callers keep what they rely on. isLoadMoreEnabled() keeps its meaning and signature, and the fragment still uses it, but the paged handlers no longer consult it, and I update its comment to say so. loadMore, refresh and setLoadMoreEnabled keep their calls. setLoadMoreEnabled still resets before reading the page. The page-1 request it makes now also starts a new generation, and its comment says that only when the reset page is 1. loadMainGoods, loadBanners, loadAdvert, loadSeckill and loadUnreadCount are not paged and stay untouched. The file's header comment describes the replace-on-page-1 rule in terms of the helper state, so I reword it to speak of the requested page and of dropped stale results. I also fix every inline comment that claimed the helper's current page decides.

Now the two examples under the new code. In the refresh race, the page-3 request captured some generation g. The page-1 request from setLoadMoreEnabled advances the counter to g+1. Whichever order the responses arrive in, the page-3 handler sees g against g+1 and returns without touching the spinner, the adapter or hasMore. The page-1 handler resets the list. In the direct-call case, loadMainGoodsByType(1, ...) with the helper on page 2 now calls resetAll, because the requested page is 1, instead of appending duplicates.

Some edge cases remain. A page-1 result for an earlier generation is also dropped. That happens if two refreshes are started quickly, and it is correct because the second one will deliver. A loadMore started while a page-1 reload is still in flight belongs to the new generation, so it is not dropped. If it arrives before page 1, it is appended and then wiped by page 1's resetAll. That window existed before and is not made worse, but this change does not close it. I am not adding an in-flight guard for it, because the handlers only see onNext and an error would leave such a guard stuck.

A page argument of 0 or below is neither replaced as a first page nor counted as starting a generation. That matches the `page == 1` convention the empty-view branch already uses. A direct page-1 call also does not move the helper back to page 1, so a following loadMore still continues from the helper's page. That mismatch predates this work and is not part of it.

A test should use a fake repo whose observables can be completed by hand. One case starts page 3, then refresh, delivers page 1 and then page 3, and asserts that the adapter holds only page-1 items and that hasMore reflects page 1. The same case with the order reversed should end in the same state. A second case puts the helper on page 2 and then calls loadMainGoodsByType(1, ...) directly. It asserts resetAll rather than addAll. A third case checks that a stale result does not call setRefreshing(false). A fourth delivers an empty page-2 result and confirms that hasMore becomes false and the empty view is not shown.

@@ -2,10 +2,11 @@
  * Drives the home screen. When a view attaches, four separate repository requests start: banners,
  * the horizontal main-goods block, the advert and the seckill block. Each result is pushed to
  * HomeView when it arrives. A second, paged vertical goods list is driven by a
- * LoadMoreHelperForRecycler whose current page is shared state. On page 1 the adapter's contents
- * are replaced, and on any other page new results are appended. Each request subscribes with an
- * EMSubscriber built from this presenter, and several handlers act only when the response code is
- * 0.
+ * LoadMoreHelperForRecycler whose current page is shared state. When the requested page is 1 the
+ * adapter's contents are replaced, and for any other requested page new results are appended. A
+ * page-1 request makes every paged request still in flight stale, and stale results are dropped.
+ * Each request subscribes with an EMSubscriber built from this presenter, and several handlers act
+ * only when the response code is 0.
  */
 package com.melnefen.hgn.modules.presenter.home_presenter;
 
@@ -48,6 +49,13 @@
      */
     private LoadMoreHelperForRecycler loadMoreHelper;
 
+    /**
+     * Counts the page-1 loads of the paged list. Each paged request remembers the value current
+     * when it started; a result whose value no longer matches belongs to a list that has since
+     * been reloaded from page 1, so it is dropped.
+     */
+    private int pagedGeneration;
+
     @Inject
     public HomePresenter(Context context) {
         super(context);
@@ -98,11 +106,12 @@
     }
 
     /**
-     * Another paged list loader, keyed only by page number. It follows the same append/replace and
-     * hasMore rules as loadMainGoodsByType.
+     * Another paged list loader, keyed only by page number. It follows the same append/replace,
+     * hasMore and staleness rules as loadMainGoodsByType.
      */
     public void loadGoods(int page, boolean indicatorVisible) {
         showLoading(indicatorVisible);
+        int generation = beginPagedRequest(page);
 
         repo.fetchHomeGoods(page).subscribe(new EMSubscriber(this) {
             @Override
@@ -111,28 +120,13 @@
             }
 
             public void handleGoods(List<Goods> goods) {
-                // The pull-to-refresh spinner is stopped for every delivered result, empty or not.
+                // A stale result touches nothing, not even the spinner of the current request.
+                if (generation != pagedGeneration) {
+                    return;
+                }
+                // The pull-to-refresh spinner is stopped for every current result, empty or not.
                 view.setRefreshing(false);
-                if (!goods.isEmpty()) {
-                    view.hideLoading();
-                    /** 当加载成功且返回列表数据不为空,假如服务器每页最多20条,如果返回数据少于20条,则认为后面没有更多数据了 */
-                    loadMoreHelper.setHasMore(goods.size() == 20);
-                    // This decision reads the helper's current page, not the page argument. For
-                    // example, with the helper on page 2 the goods are appended, and on page 1
-                    // they replace the list.
-                    if (isLoadMoreEnabled()) {
-                        ((ProjectAdapter) view.getAdapter()).addAll(goods);
-                    } else {
-                        ((ProjectAdapter) view.getAdapter()).resetAll(goods);
-                    }
-                } else {
-                    loadMoreHelper.setHasMore(false); //当加载数据成功,但是服务器返回列表数据为空时,我们认为没有更多数据了
-                    // The empty view is tied to the page argument, so an empty later page only
-                    // stops paging and leaves the existing items shown.
-                    if (page == 1) { //无数据,且第一页,显示空视图
-                        view.showEmptyView();
-                    }
-                }
+                showPagedGoods(page, goods);
             }
         });
     }
@@ -167,6 +161,8 @@
     public void loadMainGoodsByType(int page, String type, String position, boolean indicatorVisible) {
         showLoading(indicatorVisible);
 
+        int generation = beginPagedRequest(page);
+
         repo.fetchMainGoodsByType(page, type, position).subscribe(new EMSubscriber(this) {
             @Override
             public void onNext(Object data) {
@@ -174,31 +170,55 @@
             }
 
             public void handleMainGoodsByType(DataResult<MainGoodsData> result) {
+                // As in loadGoods, a stale result is dropped before anything else happens.
+                if (generation != pagedGeneration) {
+                    return;
+                }
                 view.setRefreshing(false);
                 if (result.getCode() == 0) {
                     // The title is shown whenever the code is 0, even if the goods list turns out
                     // to be empty.
                     view.showNotice(result.getResult().getTitle());//显示标题
-                    if (!result.getResult().getGoodsList().isEmpty()) {
-                        view.hideLoading();
-                        /** 当加载成功且返回列表数据不为空,假如服务器每页最多20条,如果返回数据少于20条,则认为后面没有更多数据了 */
-                        loadMoreHelper.setHasMore(result.getResult().getGoodsList().size() == 20);
-                        // As in loadGoods, the helper's current page decides between appending and
-                        // replacing.
-                        if (isLoadMoreEnabled()) {
-                            ((ProjectAdapter) view.getAdapter()).addAll(result.getResult().getGoodsList());
-                        } else {
-                            ((ProjectAdapter) view.getAdapter()).resetAll(result.getResult().getGoodsList());
-                        }
-                    } else {
-                        loadMoreHelper.setHasMore(false); //当加载数据成功,但是服务器返回列表数据为空时,我们认为没有更多数据了
-                        if (page == 1) { //无数据,且第一页,显示空视图
-                            view.showEmptyView();
-                        }
-                    }
-                }
-            }
-        });
+                    showPagedGoods(page, result.getResult().getGoodsList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called as a paged request starts. A request for page 1 begins a new generation, which makes
+     * every paged request still in flight stale. Returns the generation the request belongs to.
+     */
+    private int beginPagedRequest(int page) {
+        if (page == 1) {
+            pagedGeneration++;
+        }
+        return pagedGeneration;
+    }
+
+    /**
+     * Applies one current page of the paged list. The requested page decides the outcome, not the
+     * page the helper has reached by the time the result arrives: page 1 replaces the adapter's
+     * contents and any other page is appended.
+     */
+    private void showPagedGoods(int page, List<Goods> goods) {
+        if (!goods.isEmpty()) {
+            view.hideLoading();
+            /** 当加载成功且返回列表数据不为空,假如服务器每页最多20条,如果返回数据少于20条,则认为后面没有更多数据了 */
+            loadMoreHelper.setHasMore(goods.size() == 20);
+            if (page == 1) {
+                ((ProjectAdapter) view.getAdapter()).resetAll(goods);
+            } else {
+                ((ProjectAdapter) view.getAdapter()).addAll(goods);
+            }
+        } else {
+            loadMoreHelper.setHasMore(false); //当加载数据成功,但是服务器返回列表数据为空时,我们认为没有更多数据了
+            // The empty view is tied to the requested page, so an empty later page only stops
+            // paging and leaves the existing items shown.
+            if (page == 1) { //无数据,且第一页,显示空视图
+                view.showEmptyView();
+            }
+        }
     }
 
 
@@ -243,6 +263,7 @@
     public void refresh() {
         // Reloads the banners and the horizontal block. It then resets paging and reloads the
         // vertical list with no loading indicator. The advert and seckill are not reloaded.
+        // Paged results still in flight from before the refresh are dropped when they arrive.
         loadBanners();
         loadMainGoods(1,false);
         setLoadMoreEnabled(false);
@@ -251,7 +272,8 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         // The helper is reset before its page is read, so the reload starts from the reset page.
-        // The boolean is passed on only as the indicatorVisible flag.
+        // When that page is 1 the reload starts a new generation, so results still in flight for
+        // the old list are dropped. The boolean is passed on only as the indicatorVisible flag.
         loadMoreHelper.reset();
         loadMainGoodsByType(loadMoreHelper.getPage(), "vertical", "index", enabled);
     }
@@ -259,7 +281,8 @@
     @Override
     public void loadMore() {
         // When the helper reports no more data, nothing is requested. Otherwise the page returned
-        // by nextPage is fetched without an indicator.
+        // by nextPage is fetched without an indicator. Its result is dropped if a page-1 reload
+        // starts before it arrives.
         if (loadMoreHelper.isHasMore()) {
             loadMainGoodsByType(loadMoreHelper.nextPage(), "vertical", "index",false);
         }
@@ -267,7 +290,8 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // True for any page other than 1, including 0 or negative values.
+        // True for any page other than 1, including 0 or negative values. The paged result
+        // handlers no longer consult it; they go by the page each request asked for.
         return loadMoreHelper.getPage() != 1;
     }
 
